The splash screen always holds the user for three seconds once the permissions are granted, even when the login check finishes long before that. Someone who opens the app often has no way to move on sooner. Let a tap anywhere on the splash that the layout leaves to it end the wait early. The splash must still stay up for at least one second, so that it does not just flash by, and a tap made during that first second should count when the second is over. Without a tap, everything should behave as it does today.

The wait on the splash is a fixed delay. In `onSuccess` the fragment calls `viewModel.isLogin()` and then `nextPage()`, which builds `Observable.just("").delay(3, TimeUnit.SECONDS)` and observes `viewModel.isLogined` only when that emits. The login result therefore has no influence on how soon the user leaves, because even a result that arrives almost at once sits in the LiveData until the three seconds are up. Nothing the user does can shorten that either.

I want to keep the three seconds as the default, because the splash is evidently meant to be seen. Moving on as soon as `isLogined` has a value would be the other obvious route, but it would shorten the splash for everybody, including people who never asked for it. A tap is an explicit request, so it changes the timing only for the user who makes it.

The subscriber ignores the emitted string, so the right place for the change is the source that triggers it. I can replace the fixed delay with an Observable that emits at whichever comes first, the end of the three seconds or an accepted tap, and leave the observer's body and its choice between `MainActivity` and `LoginActivity` alone. `mergeWith` followed by `take(1)` does this. The `take(1)` matters: without it a tap followed by the timer would run the subscriber twice and add two observers to `isLogined`, which could open the next screen twice.

For the one-second minimum I prefer to hold an early tap rather than drop it, since a user whose tap is silently ignored would have to guess that a second one is needed. A `BehaviorSubject` remembers its latest value, and `delaySubscription` postpones listening to it by one second. An early tap is then replayed when the subscription starts, and a later one passes straight through. A `PublishSubject` would lose the early tap. It could also lose one made just as the wait begins, because `background()` probably moves the subscription to another thread.

Some concrete timings, counted from the moment the wait starts and assuming that the login result is already in: with a tap at 1.8 seconds, the present code still observes `isLogined` at 3 seconds, while the new code does so at about 1.8 seconds. With a tap at 0.4 seconds, the present code again waits until 3 seconds, and the new code moves on at 1 second. With no tap, both move on at 3 seconds.

A tap must not get ahead of the login check. It does not, because the tap only decides when the observer is added, not what the observer receives. If the result is still missing at that point, the splash simply stays until `isLogined` gets a value, and then the same branch runs as before. The comment in `onSuccess` speaks of a three-second wait, which is no longer always true, so it needs new wording, as does the description at the top of the file.

The listener goes on the fragment's root view, and only inside `nextPage()`, so a tap made before the permissions are granted has no effect. I create the subject afresh for each wait, so a tap from an earlier wait cannot leak into a later one. Once the wait is over, I remove the listener and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing `null` does not turn it off. `view` can be null if the permission answer arrives after the view is gone, so I access it with a safe call. Any child view in the layout that handles clicks itself would keep its own taps; a splash layout probably has none, but that should be checked.

From the outside little changes. `SplashActivity` creates the fragment through `SplashFragment.newInstance()`, and that call keeps its signature. The two bounds become private constants in the companion object, which keeps the minimum and the maximum next to each other. The subscription is still created inside `disposeAfterDestroy`, so the tap source is disposed of together with the timer.

A test should replace the computation scheduler with a `TestScheduler`, since both `delay` and `delaySubscription` use that scheduler by default. It should pin down that nothing opens before 3 seconds without a tap, that a tap at 0.4 seconds takes effect at 1 second and not earlier, and that a tap at 1.8 seconds takes effect straight away. Two further cases are worth having: several taps in a row must open the next screen only once, and a tap made while `isLogined` has no value must open nothing until the value arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and asks for the coarse location and external storage write permissions
  * once its activity exists. When they are granted, it starts the login check in SplashViewModel
- * and waits three seconds. It then opens MainActivity if a logged-in user was found, or
+ * and waits three seconds. A tap on the splash cuts the wait short, though never below one second.
+ * It then opens MainActivity if a logged-in user was found, or
  * LoginActivity if not. When the check fails, it finishes the host activity. The isLogined
  * observer is added only after the delay, and LiveData hands its latest value to new observers, so
  * a result posted during the wait is still delivered.
@@ -20,6 +21,7 @@
 import com.pelmelix.app.foundation.utils.background
 import com.pelmelix.app.utils.PermissionUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class SplashFragment : BaseFragment<SplashViewModel, SplashFragmentBinding>() {
@@ -39,7 +41,8 @@
 
         PermissionUtils(object : PermissionUtils.OnCheckPermissionsListener {
             override fun onSuccess() {
-                // Starts the lookup before nextPage so it runs during the three-second wait.
+                // Starts the lookup before nextPage so it runs during the wait. A tap may end the
+                // wait before the result is in; the observer then receives it when it is posted.
                 viewModel.isLogin()
                 nextPage()
             }
@@ -55,13 +58,19 @@
 
     companion object {
 
+        // Bounds of the wait in seconds. Without a tap it lasts MAX_WAIT; a tap can end it at any
+        // point from MIN_WAIT on.
+        private const val MIN_WAIT = 1L
+        private const val MAX_WAIT = 3L
+
         fun newInstance() = SplashFragment()
     }
 
     private fun nextPage() {
         disposeAfterDestroy {
-            // The emitted empty string is ignored; only the delay matters.
-            Observable.just("").delay(3, TimeUnit.SECONDS).background().subscribe {
+            // The emitted empty string is ignored; only its timing matters.
+            waitOrTap().background().subscribe {
+                stopTaps()
                 viewModel.isLogined.observe(this.viewLifecycleOwner, Observer {
                     if (it) {
                         MainActivity.startMainActivity(this.activity!!)
@@ -76,4 +85,26 @@
         }
     }
 
+    /**
+     * Emits once, when MAX_WAIT has passed or when the splash has been tapped, whichever is first.
+     */
+    private fun waitOrTap(): Observable<String> {
+        // Remembers the latest tap, so one made before MIN_WAIT takes effect at MIN_WAIT.
+        val taps = BehaviorSubject.create<String>()
+        view?.setOnClickListener { taps.onNext("") }
+
+        val timeUp = Observable.just("").delay(MAX_WAIT, TimeUnit.SECONDS)
+        val tapped = taps.delaySubscription(MIN_WAIT, TimeUnit.SECONDS)
+        // Only the first signal counts; a second one would add another isLogined observer.
+        return timeUp.mergeWith(tapped).take(1)
+    }
+
+    private fun stopTaps() {
+        view?.let { root ->
+            root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            root.isClickable = false
+        }
+    }
+
 }
